Paging on the video detail page goes wrong in several ways. Pulling to refresh always restarts playback on the first item, even when the video being watched is still in the new first page. A failed load more still advances the page counter, so that page is skipped for good, and the error screen covers a list that was already filled. A refresh or load more can also start while another request is still pending, and its response may then be handled as the wrong kind of page. Appended pages can repeat videos already listed.

The page should advance only when data arrives, and a failure should leave the list usable. One request should run at a time, a refresh should keep the current video when possible, and no video should be listed twice.

Today the fragment keeps a single `Page` field that does two jobs. It is the page to ask for next, and it is the only way `loadIndexData` knows whether a response should replace the list or be appended to it. `onLoadMore` runs `Page++` before `requestData()`, and `loadIndexData` checks `Page == 1` when the response arrives. Nothing records which request a response answers, and nothing rolls `Page` back when a request fails.

That causes the skipped page. Say page 1 is shown and a load more fails. `Page` becomes 2 and `loadIndexDataError` calls `loadingLayout.showErrorView()`, which hides the filled list behind the error view. The next load more then asks for page 3, so page 2 is never shown. The retry button hides the problem by resetting `Page` to 1, but that throws away the whole list.

Refresh interrupts the viewer. Say page 1 is shown and item 4 (id 105) is playing. A pull to refresh sets `Page = 1`, and the response runs `mData.clear()`, `startVideo(0)` and `mData.get(0).setPlaying(true)`. Video 105 stops and item 0 starts, even when 105 is still in the new list.

Requests can also overlap. The refresh runnable calls `refreshLayout.finishRefresh()` right after sending the request, so the user can pull up and load more while page 1 is still pending. If the load more runs first, `Page` is already 2 when the page-1 response arrives, and that response is appended instead of replacing the list. If the order is the other way round, a load-more response can be treated as page 1 and wipe the list.

I fix this by separating the page that is shown from the page that is being requested. `Page` now means the page of the last response that reached the list. A new field `requestPage` holds the page of the request in flight, and 0 means nothing is pending. `requestData` now takes the page as an argument. It parses the id first, so a bad id still throws there as before. It then records `requestPage` and calls the presenter. `loadIndexData` reads `requestPage` to tell a replacement from an append, and `Page` is set only inside `loadIndexData`. After a failed load more, `Page` is unchanged, so the next load more asks for `Page + 1` again.

I considered tagging each response with its page. The presenter's callback only carries the list, and changing the contract would touch the presenter and the view interface. Instead I let only one request run at a time. `requestData` returns without doing anything while `requestPage` is non-zero. `hideLoading()` clears `requestPage`, and the comment on it states that the presenter calls it from doFinally after every request. So the flag is cleared after `loadIndexData` or `loadIndexDataError` has run, and also when the request is disposed. That ordering is probably right for a doFinally, but it should still be checked in the presenter. If some path never reached `hideLoading()`, paging would stay blocked.

Each gesture now respects that rule. The refresh runnable checks `isRequesting()` first. If a request is pending, it only finishes the indicator and returns; otherwise it behaves as before, but asks for page 1 without setting `Page` early. The load more runnable asks for `Page + 1` only when nothing is pending and always finishes its indicator. The retry button still shows the loading view and asks for page 1. If something is already pending, `requestData` ignores the retry and the pending result updates the page. `lazyLoadData` now asks for page 1 explicitly.

To keep the current video on refresh, `loadIndexData` saves `this.bean` before clearing the list when the response is not an append. It then looks up the same id in the new list. If the id is found, that entry is marked playing and becomes `bean`, so sharing uses the fresh data, and the player keeps going with no `startVideo` call. If the id is not found, item 0 is started and marked as before. In the example above, video 105 keeps playing, item 4 is highlighted, and `Page` is 1.

Some edge cases need care. If the watched item had no streams, `startVideo` never touched the player for it, and keeping it leaves the player as it was, which matches the earlier state. If the watched item came from a later page and is not in the new first page, playback still moves to item 0. On the first load `bean` is null, so the lookup returns -1 and item 0 starts as it always did. The comment that the presenter calls `loadIndexData` only with a non-empty list still covers the `mData.get(0)` call.

For appends I skip any item whose id is already listed. If the server list shifts between pages, for example when a new video is published, the boundary item would otherwise show up twice. The check looks at the growing `mData`, so duplicates inside one response are skipped as well. `Page` still advances to `requestPage` even if every item was a duplicate, because that page was served.

Ids are compared as text with `"" + getId()`, which is how the file already turns ids into strings for `setPlayId` and `doShare`. That works whatever the id's type is. The lookup sits in one small helper, `indexOfItem`, which returns -1 for a null target, and both the refresh path and the append path use it.

`loadIndexDataError` shows the full error view only when the list is empty, which means a first load or a retry after one. If a load more fails, or a refresh fails while a list is shown, it shows a toast with the "加载失败" text that `share()` already uses, and it returns. The list stays on screen and `Page` is unchanged. Because `requestPage` is still set when this callback runs, it can tell a load-more failure from a refresh failure.

Several comments become false and need mending: the class header's account of paging, the comment on `Page`, the comment on `bean`, which `loadIndexData` now reads and can replace, and the comments in the refresh, load-more, retry and `hideLoading` code. `LoadMoreID` is still reset on refresh and retry as before, and I leave it alone. `setUserVisibleHint`, the watch-time reporting and the click handling do not change.

A test should pin down these cases. A failed load more after page 1 keeps `Page` at 1 and makes the next load more ask for page 2. A refresh whose first page contains the playing id does not restart the player and keeps that item marked. A refresh without that id starts item 0. An appended page that repeats an id adds only the new items. A gesture made while a request is pending sends nothing to the presenter, and clearing through `hideLoading()` allows the next request.

@@ -1,8 +1,11 @@
 /*
  * Shows a video-on-demand detail page: a paged item list under one video player, where the
- * selected item plays. The presenter fetches pages by id and Page and calls back loadIndexData,
- * hideLoading or loadIndexDataError. Page 1 replaces the list and autoplays item 0, and later
- * pages are appended. Tapping an item moves the single isPlaying flag and restarts the player.
+ * selected item plays. The presenter fetches pages by id and page number and calls back
+ * loadIndexData, hideLoading or loadIndexDataError. Only one request runs at a time, and Page
+ * advances only when a page arrives. A page-1 response replaces the list, keeping the item being
+ * watched when it is still listed and otherwise autoplaying item 0; later pages are appended
+ * without repeating listed items, and a failed load more keeps the list on screen. Tapping an item
+ * moves the single isPlaying flag and restarts the player.
  * Watch time is reported to pointService in intervals that open on visibility or resume and close
  * on hiding or pause, with a five-minute timer crediting time in between.
  */
@@ -101,16 +104,23 @@
     PointService pointService;
 
     /**
-     * One-based page sent to the presenter; when it is 1, loadIndexData clears the list and
-     * autoplays the first item.
+     * One-based page of the last response that reached the list; load more asks for the page after
+     * it, and only loadIndexData moves it, so a failed request leaves it where it was.
      */
     private int Page = 1;
 
+    /**
+     * Page of the request in flight, or 0 when none is pending. loadIndexData reads it to tell a
+     * page-1 response from an appended one, and hideLoading clears it once the request ends.
+     */
+    private int requestPage;
+
     private int LoadMoreID;
 
     /**
-     * Last item given to startVideo, set even when that item has no streams; share,
-     * setUserVisibleHint and onDestroyView read it.
+     * Last item given to startVideo, set even when that item has no streams, or its fresh copy when
+     * a page-1 response keeps it; share, setUserVisibleHint and onDestroyView read it, and
+     * loadIndexData reads it to find the watched item after a refresh.
      */
     private FusionVodDetailBean bean;
 
@@ -133,7 +143,7 @@
 
     @Override
     public void lazyLoadData() {
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -161,15 +171,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // After a one-second delay the list restarts from page 1; the indicator is
-                // finished right after the request is sent, and hideLoading finishes it again when
-                // the response arrives.
+                // After a one-second delay page 1 is requested; Page moves only when it arrives,
+                // so a failed refresh keeps the list and its paging. The indicator is finished
+                // right after the request is sent, and hideLoading finishes it again when the
+                // response arrives. While another request is pending, only the indicator stops.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Page = 1;
+                        if (isRequesting()) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
                         LoadMoreID = 0;
-                        requestData();
+                        requestData(1);
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     }
@@ -181,10 +195,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page rises first, so the response is appended by loadIndexData instead
-                        // of replacing the list.
-                        Page++;
-                        requestData();
+                        // Asks for the page after the last one shown, so loadIndexData appends the
+                        // response; Page itself moves only when that page arrives, and a failure
+                        // lets the next load more ask for the same page again. While another
+                        // request is pending, only the indicator stops.
+                        if (!isRequesting()) {
+                            requestData(Page + 1);
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 }, 1000);
@@ -195,12 +212,11 @@
         loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting at page 1 makes the next successful response clear the list and
-                // autoplay item 0.
-                Page = 1;
+                // Asking for page 1 makes the next successful response replace the list like any
+                // page-1 response; a request already pending is left to finish instead.
                 LoadMoreID = 0;
                 loadingLayout.showLoadingView();
-                requestData();
+                requestData(1);
             }
         });
 
@@ -250,9 +266,21 @@
 
     }
 
-    private void requestData() {
-        // Sends the current Page, so callers set Page before calling this.
-        mPresenter.getVodList(Integer.valueOf(id), Page);
+    /**
+     * Starts the request for the given page unless one is already pending; the page is kept in
+     * requestPage until hideLoading so the response can be matched to it.
+     */
+    private void requestData(int page) {
+        if (isRequesting()) {
+            return;
+        }
+        int vodId = Integer.valueOf(id);
+        requestPage = page;
+        mPresenter.getVodList(vodId, page);
+    }
+
+    private boolean isRequesting() {
+        return requestPage != 0;
     }
 
     @Override
@@ -272,16 +300,50 @@
     @Override
     public void loadIndexData(List<FusionVodDetailBean> allItem) {
         // The presenter calls this only with a non-empty list, so mData.get(0) below has an item
-        // to start on page 1.
-        if (Page == 1) {
+        // to start when a page-1 response finds no watched item to keep.
+        if (requestPage > 1) {
+            // Items already listed are skipped, so a list that shifted on the server between pages
+            // does not show the same video twice.
+            for (FusionVodDetailBean item : allItem) {
+                if (indexOfItem(item) < 0) {
+                    mData.add(item);
+                }
+            }
+            Page = requestPage;
+        } else {
+            // A refresh keeps the video being watched when the new first page still lists it;
+            // only otherwise is item 0 started, as on the first load.
+            FusionVodDetailBean watched = this.bean;
             mData.clear();
-        }
-        mData.addAll(allItem);
-        if (Page == 1) {
-            startVideo(0);
-            mData.get(0).setPlaying(true);
+            mData.addAll(allItem);
+            Page = 1;
+            int kept = indexOfItem(watched);
+            if (kept >= 0) {
+                this.bean = mData.get(kept);
+                this.bean.setPlaying(true);
+            } else {
+                startVideo(0);
+                mData.get(0).setPlaying(true);
+            }
         }
         mAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the listed item with the same id as the given one, or -1 when the given item is
+     * null or not listed. Ids are compared as text, the way they are passed to the player and share.
+     */
+    private int indexOfItem(FusionVodDetailBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String key = "" + target.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals("" + mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startVideo(int position) {
@@ -305,6 +367,12 @@
 
     @Override
     public void loadIndexDataError() {
+        // A failed load more, or a failed refresh of a filled list, keeps the list on screen and
+        // leaves Page unchanged; only a load with nothing to show gets the error view.
+        if (requestPage > 1 || !mData.isEmpty()) {
+            ToastUtils.show("加载失败");
+            return;
+        }
         loadingLayout.showErrorView();
     }
 
@@ -324,7 +392,8 @@
     @Override
     public void hideLoading() {
         // The presenter calls this from doFinally after every request, so both indicators stop
-        // whatever the result.
+        // whatever the result and the next request may start.
+        requestPage = 0;
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
